The dishonest notice screen always opens on the confirmed page, so there is no way to send a user straight to the suspected notices. Its header also drifts out of step with the tabs. Swiping back from the suspected page switches the header to 失信公告 as soon as the drag starts, even if the page then snaps back. The header texts are also written out separately from the tab titles.

The screen should accept a starting page when it is launched. Out-of-range or missing values should fall back to the first page. The header should always match the page that is actually selected, whichever way the user moves. Launches that pass nothing should behave as they do today.

Today initView sets the header to 失信公告 up front, builds the two fragments, hands them to MyPagerAdapter with mTitles, attaches the adapter and tab strip, and then drives the header from onPageScrolled. That callback receives the index of the leftmost visible page. Going forward from page 0 to page 1, position stays 0 for the whole swipe and only becomes 1 when page 1 fills the screen, which is what the existing comment describes. Going back is different. The moment the user starts dragging from page 1 toward page 0, page 0 becomes the leftmost visible page, position drops to 0, and the header flips to 失信公告. If the user lets go early and the pager snaps back to page 1, scrolling ends with position 1 and the header flips back again. So the header flickers, and the two directions behave differently.

The fix is to stop deriving the header from scroll geometry and derive it from selection. onPageSelected fires once the pager commits to a page, either when a swipe is released or when a tab is tapped, and it behaves the same in both directions. An aborted swipe never selects a new page, so the header never changes for it. I considered keeping onPageScrolled and adding a positionOffset threshold so the header flips at the halfway point. That still flickers on aborted swipes, and it keeps the logic tied to pixel offsets, so onPageSelected is the cleaner choice. onPageScrolled stays in the listener with an empty body, because the interface requires it.

The header strings are a second problem. They sit as literals inside the listener and again at the top of initView, and they are separate from mTitles even though each one is just the tab title without its parenthetical note. I will keep them in a header array that is matched to mTitles by index, with a comment that says so. A small updateHeader(position) method will look the text up with a bounds check, so a stray index leaves the header alone instead of throwing. This also lets me drop the separate 失信公告 call at the top of initView, because the header for the starting page is set in one place after the pager is configured.

The larger gap is the starting page. The program opens this screen by plain class target, so nothing today can ask for the suspected page. I will add a public intent extra key, EXTRA_TAB, with public constants TAB_DISHONEST = 0 and TAB_SUSPECTED = 1. Callers that build their own Intent can use these names. I will also add a static start(Context, int) helper that builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. Existing launches pass no extra, so getIntExtra returns the TAB_DISHONEST default and they open on page 0 exactly as before.

The extra is validated in resolveInitialTab. The requested value is checked against mFragments.size(), not a hard-coded 2, so the check stays right if another page is added. Anything below 0 or at or above the size falls back to TAB_DISHONEST. The call happens after the fragments have been added, so the size is already 2 at that point.

Order matters in initView. The adapter must be on the pager before setViewPager, as the existing comment says, and that stays. After the tab strip is linked and my listener is registered, I call ver_vp.setCurrentItem(resolveInitialTab(), false). The tab strip probably follows the pager through its own page listener, so the indicator moves as well. Passing false avoids an animated slide on launch. However, setCurrentItem does not report a selection when the requested page is already current, so a launch on page 0 would never reach onPageSelected. That is why I call updateHeader(ver_vp.getCurrentItem()) explicitly right after, and add a short comment explaining the call.

Recreation after a configuration change should still work. The pager has an id, so it probably saves and restores its own current item. That restore happens after onCreate and therefore after initView. The restored page wins over the intent's page, and onPageSelected probably fires if the page changed, which updates the header. I do not need my own saved-state handling, and adding some would duplicate what the pager already does.

Two examples. A user on page 1 starts dragging right toward page 0 and releases early. Under the present lines the header reads 失信公告 during the drag and returns to 疑似失信公告 when the page snaps back. Under the new lines it stays 疑似失信公告 throughout, because no new page is selected. A second case is a launch with EXTRA_TAB set to 1. Today the extra is ignored and the screen shows page 0 with 失信公告. Under the new lines it opens on page 1 with the header 疑似失信公告 and the second tab highlighted. A launch with EXTRA_TAB set to 5 opens on page 0 with 失信公告.

Names other code may use stay unchanged: the bound fields, lin_back, getLayoutId, initView and mTitles. The view binding keeps working, and the tab titles shown in the strip are untouched. The new imports are Activity, Context and Intent. getIntent and startActivity are ordinary platform calls available to the activity.

A test should cover these points. A launch with no extra shows page 0 with 失信公告, and EXTRA_TAB set to 1 shows page 1 with 疑似失信公告. Negative and too-large values fall back to page 0. A programmatic setCurrentItem(1) changes the header, and a scroll that only moves the offset without selecting a page leaves the header as it was.

@@ -6,6 +6,9 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,10 +35,23 @@
     ViewPager ver_vp;
 
     /**
+     * Intent extra holding the index of the page to open on: {@link #TAB_DISHONEST} or
+     * {@link #TAB_SUSPECTED}. A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DISHONEST = 0;
+    public static final int TAB_SUSPECTED = 1;
+
+    /**
      * Titles are matched to mFragments by index: 0 goes with DishonestNoticeF1 and 1 with
      * DishonestNoticeF2.
      */
     private final String[] mTitles = {"失信公告", "疑似失信公告（仅供参考）"};
+
+    /**
+     * Header texts, matched to mTitles by index. They omit the tab title's parenthetical note.
+     */
+    private final String[] mHeaders = {"失信公告", "疑似失信公告"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -44,8 +60,6 @@
 
     @Override
     public void initView() {
-        head_name.setText("失信公告");
-
         mFragments.add(new DishonestNoticeF1());
         mFragments.add(new DishonestNoticeF2());
 
@@ -57,20 +71,14 @@
         ver_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. While swiping between the
-                // pages, position stays 0 and the header stays 失信公告 until page 1 fills the screen,
-                // when it becomes 疑似失信公告. The header omits the tab title's parenthetical note.
-                if (position == 0) {
-                    head_name.setText("失信公告");
-                } else {
-                    head_name.setText("疑似失信公告");
 
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // onPageSelected fires once the pager commits to a new page, by a swipe in either
+                // direction or a tap on a tab, so the header follows the selected page.
+                updateHeader(position);
             }
 
             @Override
@@ -79,6 +87,36 @@
             }
 
         });
+        ver_vp.setCurrentItem(resolveInitialTab(), false);
+        // setCurrentItem reports nothing for a page that is already current, so the header is set
+        // here for the starting page.
+        updateHeader(ver_vp.getCurrentItem());
+    }
+
+    /**
+     * Starts this screen on the given page, {@link #TAB_DISHONEST} or {@link #TAB_SUSPECTED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DishonestNoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISHONEST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DISHONEST;
+        }
+        return tab;
+    }
+
+    private void updateHeader(int position) {
+        if (position >= 0 && position < mHeaders.length) {
+            head_name.setText(mHeaders[position]);
+        }
     }
 
     @OnClick(R.id.lin_back)
